The details tests only ever follow the "click here" link from the football game, whose address matches the football page. A details screen that always linked to the football live stats page, or always showed the football title, would still pass. I want a case that opens a different game's page and checks that the title and the full-stats link both follow that game.

Today the only place that exercises the click-here link is the first test. It taps the football row, waits for the dialog to close, presses live_scoreclick_here and checks that SocialMediaDetail loads "http://live-stats.example/Athletics/football/livestat/xlive.htm". That URL is also the value of "http://" + FOOTBALL. So the test cannot tell a link built from the screen's own url extra from one that is fixed to the football page. The title check has the same gap, because it only ever sees "Football". The soccer and lacrosse case in missingOrOtherShapedPageStillClosesTheLoadingDialog opens other pages, but its comment says only the closing of the dialog is checked there. I do not want to sharpen that case, because its pages are meant to be broken or missing.

The file already has what a new case needs. write copies a page into the temporary folder and serves that folder ahead of StandInWeb.PAGES. open starts LiveScoreDetails with a url and a game_name the way a tap does. I will copy the football page unchanged to the soccer path. The page then parses normally, and the only differences are its address and the game name. I open it as "Soccer", wait for the dialog, and assert that custom_screen_title reads "Soccer". Then I follow the click-here link and assert that the loaded URL is "http://" plus the soccer path. Under a link fixed to football, the expected value "http://live-stats.example/Athletics/soccer/livestat/xlive.htm" would fail against the football URL. Under a link taken from the extra, it matches.

Following the link takes two steps: a click, then building SocialMediaDetail from the next started activity. I will put those two steps in a small helper next to open and text, so other cases can reuse them. The new test calls the helper. I will leave the first test's inline steps alone, so nothing about its existing checks changes.

On edge cases, the copied page must not be altered. If it were, a parsing difference could keep the dialog open or leave the board empty, and the test would then be about page shape instead of the link. Waiting on details.dialog before reading the title and pressing the link keeps the same order as the first test. The title assertion assumes the screen shows the game_name it was started with. That is probably how "Football" reaches the title in the other tests, since open already passes it as game_name. The logos on the copied page still point at the usual served images, so nothing here depends on a local socket server.

The new case should pin down two things: the title follows game_name, and the full-stats link follows the url extra rather than a fixed football address. Both are now checked on a page other than football.

@@ -103,6 +103,22 @@
 			LiveScoreDetails details = open(FOOTBALL.replace("football", sport), "Soccer");
 			StartTest.waitFor(() -> !details.dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void clickHereFollowsTheOpenedGamesOwnPage() throws Exception {
+		// A soccer page copied unchanged from the football one, so only its address and game name
+		// differ.
+		String soccer = FOOTBALL.replace("football", "soccer");
+		String page = new String(Files.readAllBytes(new File(StandInWeb.PAGES, FOOTBALL).toPath()), "UTF-8");
+		write(soccer, page);
+		LiveScoreDetails details = open(soccer, "Soccer");
+		StartTest.waitFor(() -> !details.dialog.isShowing());
+		// The title follows the game name the screen was started with.
+		assertEquals("Soccer", text(details, R.id.custom_screen_title));
+		// The full live stats link leads to the soccer page, not the football one.
+		SocialMediaDetail full = followClickHere(details);
+		assertEquals("http://" + soccer, shadowOf(full.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -170,6 +186,12 @@
 		return Robolectric.buildActivity(LiveScoreDetails.class, new Intent().putExtra("url", "http://" + path).putExtra("game_name", sport)).setup().get();
 	}
 
+	/** Taps the click-here link on a details screen and starts the page it asks for. */
+	SocialMediaDetail followClickHere(LiveScoreDetails details) {
+		details.findViewById(R.id.live_scoreclick_here).performClick();
+		return Robolectric.buildActivity(SocialMediaDetail.class, shadowOf(details).getNextStartedActivity()).setup().get();
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
